The class info screen tests leave several behaviours of the join flow unpinned. Nobody checks that the disclaimer starts unticked or that a second tap unticks it again. A refused join is only checked through its toast and the stored joinState, not for leaving the screen unchanged. After a successful join the store is never read back. The reopened class is not checked for its people row or the small join controls. The link and failure paths never check that no extra screen gets started. These cases should be covered so regressions in the join flow surface.

The test drives three classes. Class 1 is joined, class 2 is not joined, and class 99 does not exist. The open helper builds the activity with a classId extra, runs setup(), and waits on loadingDialog before handing the activity back. The tests then read views, toasts or started screens. The join test also reads the stub store's joinState for class 2. The coverage is reasonable for the happy paths, but the disclaimer and join logic has states that are never asserted.

The first gap is the disclaimer itself. The join test taps agreeLayout once and asserts that agreeImage is selected. It never asserts that agreeImage was unselected beforehand. That makes the refusal check weaker than it looks: if the screen opened with the box ticked, the first join click would go through and the toast check would fail. But the test could never show that the starting state was the cause. Since agreeLayout's job is to toggle agreeImage's selection, a second tap should clear it, and a join after that should be refused again with toast 023. Nothing covers that path today.

The second gap is what a refused join leaves behind. The test checks toast 023 and that joinState stays 0. It does not check that joinClassSmallLayout is still visible, that the people count did not move, or that no other activity was started. A refusal that partly ran the join would still pass those two checks. I want the refusal pinned down as a no-op on the screen too. I can do that without knowing the exact people text for class 2: I capture peopleText right after opening and compare it after the refused click.

The third gap is on the success side. After the join goes through, the test waits for joinClassSmallLayout to hide and reads toast 019. It then reopens class 2 and checks classTimeLayout, "2 people" and joinClassBigButton. It never reads the store. So a join that only updated the first screen's views, while a cached read served the second screen, would not be told apart from a real write. I will read joinState for class 2 again after the success toast and assert it is no longer 0. I deliberately do not assert a particular value, because nothing in this file says which non-zero value the store uses for joined. Not-zero is exactly the contrast with the earlier assertion that it stays 0.

The reopened screen should also look like class 1 does. For class 1 the test waits for allPeopleText to become visible and asserts both join controls are GONE. For the reopened class 2 only the big button is checked. I will make the reopened screen wait for allPeopleText as well and assert joinClassSmallLayout is GONE. Then a joined class looks the same whether it started joined or was just joined.

That wait is the same one class 1 performs inline: allPeopleText turns visible separately from the loading dialog. Now two places need it, so I will move it into a second helper next to open. It calls open and then awaits allPeopleText, and the explanatory comment moves with it. Class 1 keeps exactly the same check, only reached through the helper, so nothing is loosened. I considered folding the wait into open itself. That cannot work, because class 2 before joining and class 99 never show allPeopleText, so their await would fail.

The link checks in the first test read the next started activity twice, once for ClassResListActivity and once for ProjectClassCourseListActivity. The comment already claims that the second call sees only the course list. What is missing is a check that nothing else was queued, such as a second copy of either screen from a click handler firing twice. A final read of getNextStartedActivity returning null closes that. The same null check fits the class 99 test after its failed join: a failure that ends in toast 020 should not open anything.

For the untick case I will add its own test rather than extend the existing join test. The existing test already walks from refusal to success and then reopens the class. Threading an untick cycle into the middle would muddle what each toast means. The new test opens class 2, taps agreeLayout twice, and asserts agreeImage is selected after the first tap and not after the second. It then clicks joinClassSmallButton and expects toast 023, a still-visible joinClassSmallLayout, and joinState 0. This relies on class 2 starting unjoined in every test. That probably holds because Platform.start() runs before each test and resets the stub data, and the existing join test already depends on it when it asserts joinState is 0 before ticking.

Here is class 2 under the present lines. Opening it shows classTimeLayout GONE and joinClassSmallLayout VISIBLE. A join click without ticking gives toast 023 and joinState 0, and the test moves on. Under the new lines the same open also asserts agreeImage starts unselected and records peopleText. After the refused click it additionally expects joinClassSmallLayout still VISIBLE, peopleText equal to the recorded text, and no started activity. After the successful click and toast 019, it expects joinState to differ from 0. The reopened screen must show allPeopleText, "2 people", and both join controls GONE.

Now class 1. Today the test reads the course list intent and stops. With the change, a third getNextStartedActivity call must return null, so exactly two screens were started by the two clicks. For class 99, the flow is unchanged up to the await on toast 020, and then no started activity is allowed.

I need assertFalse, assertNull and assertNotEquals from org.junit.Assert alongside the existing static imports. They all belong to JUnit 4, which the file already uses. Everything else I call is already called in the file in the same way: the activity fields, performClick, isSelected, Platform.await, ShadowToast, shadowOf and the stub store's find. The file comment at the top describes what each class shows. I will widen it to mention the unticked start, the untick on a second tap, the refusal leaving screen and store alone, and screens being started one per click or not at all for the missing class. Otherwise it would undersell what the file covers.

No existing assertion is dropped or relaxed. The class 1 allPeopleText wait still happens, just inside the helper, and every other line keeps its check. The reopened class 2 screen now waits on allPeopleText before it is read, which is a stricter condition than before, not a looser one.

@@ -1,13 +1,18 @@
 /*
  * Drives ProjectClassInfoActivity under Robolectric, with Platform started before each test, and
  * reads its views only after loading has finished. Class 1 is a joined class: it shows its
- * details, and its resource and course links start other screens. Class 2 is not joined: a join is
- * refused until the disclaimer is ticked, and reopening the class afterwards shows it as joined.
- * Class 99 does not exist and its screen reports an error.
+ * details, and its resource and course links start other screens, one screen per click. Class 2 is
+ * not joined: its disclaimer starts unticked, a join is refused until the disclaimer is ticked, a
+ * second tap unticks it again, a refused join changes neither the screen nor the store, and
+ * reopening the class after a join shows it as joined. Class 99 does not exist and its screen
+ * reports an error without starting any other screen.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,20 @@
         return activity;
     }
 
+    /**
+     * Opens the class like open(), then also waits until allPeopleText is visible. A joined class
+     * turns it visible separately from the loading dialog, so no view is read before it shows;
+     * the test fails if that wait returns false.
+     */
+    private static ProjectClassInfoActivity openJoined(long classId) {
+        ProjectClassInfoActivity activity = open(classId);
+        assertTrue(Platform.await(() -> activity.allPeopleText.getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
     @Test
     public void aJoinedClassShowsItsDetailsAndNoJoinButton() {
-        ProjectClassInfoActivity activity = open(1);
-        // allPeopleText turns visible separately from the loading dialog, so it gets its own wait
-        // before any view is read.
-        assertTrue(Platform.await(() -> activity.allPeopleText.getVisibility() == View.VISIBLE));
+        ProjectClassInfoActivity activity = openJoined(1);
         assertEquals("Leadership Basics", activity.titleView.getText().toString());
         assertEquals("In progress", activity.stateText.getText().toString());
         assertEquals("4 people", activity.peopleText.getText().toString());
@@ -73,6 +86,8 @@
         // getNextStartedActivity takes the intents in order, so this call sees only the course
         // list started by the click above.
         assertEquals(ProjectClassCourseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +97,19 @@
         assertEquals(View.VISIBLE, activity.resOneImage.getVisibility());
         assertEquals(View.VISIBLE, activity.joinClassSmallLayout.getVisibility());
         assertEquals(View.GONE, activity.allPeopleText.getVisibility());
+        // The disclaimer starts unticked, so the first join click below is refused for that reason.
+        assertFalse(activity.agreeImage.isSelected());
+        String peopleBefore = activity.peopleText.getText().toString();
 
         // Without the disclaimer ticked the click only shows toast 023, and the store's joinState
         // for class 2 stays 0.
         activity.joinClassSmallButton.performClick();
         assertEquals(activity.getString(R.string.project_class_info_activity_023), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlatformStub.get().store.find("trainingClasses", "id", 2).get("joinState").getAsInt());
+        // A refused join leaves the screen as it was and starts no other screen.
+        assertEquals(View.VISIBLE, activity.joinClassSmallLayout.getVisibility());
+        assertEquals(peopleBefore, activity.peopleText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping agreeLayout selects agreeImage, which is what lets the next join click go
         // through.
@@ -98,13 +120,30 @@
         // reading success toast 019.
         assertTrue(Platform.await(() -> activity.joinClassSmallLayout.getVisibility() == View.GONE));
         assertEquals(activity.getString(R.string.project_class_info_activity_019), ShadowToast.getTextOfLatestToast());
+        // The store now records the join for class 2.
+        assertNotEquals(0, PlatformStub.get().store.find("trainingClasses", "id", 2).get("joinState").getAsInt());
 
-        // A second screen reads the stored join back: class time is now shown and the people count
-        // reads 2.
-        ProjectClassInfoActivity again = open(2);
+        // A second screen reads the stored join back: class time and allPeopleText are now shown,
+        // the people count reads 2 and both join controls are hidden.
+        ProjectClassInfoActivity again = openJoined(2);
         assertEquals(View.VISIBLE, again.classTimeLayout.getVisibility());
         assertEquals("2 people", again.peopleText.getText().toString());
         assertEquals(View.GONE, again.joinClassBigButton.getVisibility());
+        assertEquals(View.GONE, again.joinClassSmallLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheDisclaimerAgainUnticksItAndTheJoinIsRefusedOnceMore() {
+        ProjectClassInfoActivity activity = open(2);
+        activity.agreeLayout.performClick();
+        assertTrue(activity.agreeImage.isSelected());
+        // A second tap clears the tick, so the join click falls back to toast 023.
+        activity.agreeLayout.performClick();
+        assertFalse(activity.agreeImage.isSelected());
+        activity.joinClassSmallButton.performClick();
+        assertEquals(activity.getString(R.string.project_class_info_activity_023), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.joinClassSmallLayout.getVisibility());
+        assertEquals(0, PlatformStub.get().store.find("trainingClasses", "id", 2).get("joinState").getAsInt());
     }
 
     @Test
@@ -115,5 +154,7 @@
         // arrives, hence the wait instead of a plain read.
         activity.joinClass();
         assertTrue(Platform.await(() -> activity.getString(R.string.project_class_info_activity_020).equals(ShadowToast.getTextOfLatestToast())));
+        // The failed join starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
